Music tracks can only be started, paused and resumed. There is no way to find out how far a track has played or how long it is. There is also no way to jump to a position, for example to restart a track from the top after pausing, or to resume a level's music where a saved game left it. We want callers to be able to read the current position and the track length in milliseconds, and to move playback to a given position. This must also work before the track has ever been played, so that the first play begins at the requested spot.

The class wraps one MediaPlayer per asset. The first play() calls prepare() inside a synchronized block, and onPrepared sets prepared to true and calls start(). Later play() calls go straight to start(). stop() deliberately pauses rather than stops, so the player stays prepared and the next play() resumes where it paused. That choice keeps the position, but nothing in the class lets a caller read or move it. Once a track is paused partway through, the only way forward is to carry on from that point.

I want three operations: report the position, report the duration, and seek. They belong here rather than in a sibling class because only this class knows whether its player has been prepared. That flag decides whether the MediaPlayer calls are legal at all. getDuration and seekTo both throw IllegalStateException or misbehave in the idle and initialized states. An unprepared player is the normal state of a freshly built instance, because the constructor only sets the data source and the listeners.

The interesting case is a seek requested before preparation. Say a caller restores a saved position of 30000 ms and then calls play(). I can't call seekTo on the player yet. I also don't want to prepare early, because preparation would then happen outside play() and the existing onPrepared would start playback unasked. So I keep a pendingSeek field in milliseconds, with -1 meaning none. seekTo stores the value there while prepared is false. onPrepared applies it before calling start(). Today that sequence simply has no way to be expressed. With the new field, seekTo(30000) stores 30000, play() calls prepare(), and onPrepared seeks to 30000 and starts. MediaPlayer's seek completes asynchronously, so playback should begin at the requested point rather than at zero, though that is worth confirming on a device.

Locking needs care. play() already holds the monitor of this while it checks prepared and calls prepare(). onPrepared is delivered later through the player's event handler, not from inside prepare(), so it can safely take the same lock. I put the prepared = true assignment and the pending-seek handoff together inside synchronized(this). seekTo checks prepared and writes pendingSeek under that same lock. Without the shared lock, a seekTo arriving between prepared becoming true and the pending value being cleared could be lost, or applied twice. start() stays outside the block, in its existing try/catch.

Negative positions get clamped to 0, so seekTo(-500) behaves like seekTo(0). This keeps -1 unambiguous as the "no pending seek" marker. When a pending seek exists, getPosition reports it before preparation, so a caller that sets a position and reads it back sees its own value. With no pending seek it reports 0, which is where an unprepared track will start. getDuration returns -1 while the track is unprepared, because the length is genuinely unknown then. Returning 0 would look like an empty track.

The existing null-player convention stays. If setting the data source fails, player is null and every method does nothing. The new methods follow that: seekTo returns immediately, getPosition returns 0 and getDuration returns -1. The calls that can throw IllegalStateException are wrapped the same way the file already handles isPlaying() and start(), by swallowing the exception and falling back to a neutral value.

I considered a "rewind" flag on stop() so that it could optionally reset to the start. That would change the meaning of an AudioPlayer method that other code relies on. A general seek already covers it: stop() followed by seekTo(0) gives a restart. I am also not touching the AudioPlayer interface. These are additional public methods on the concrete class, and code that constructs an AndroidMusic through the audio factory keeps getting exactly what it gets now. Nothing in play(), stop(), setVolume or setLooping changes behaviour.

The header comment describes the first-play flow through onPrepared. It needs a sentence saying that a seek requested before preparation is applied there too. Otherwise a reader would assume onPrepared only flips the flag and starts playback. The comment in stop() about resuming from the same position stays true, so it needs no change.

Tests should pin down several things. On a fresh instance, getPosition is 0 and getDuration is -1. seekTo(30000) before play makes getPosition return 30000, and after preparation the player is asked to seek to 30000 before start(). seekTo(-500) stores 0. After preparation, seekTo forwards directly to the player and leaves pendingSeek at -1. With a null player, none of the three methods throws. A final case pauses via stop(), calls seekTo(0), then calls play(), and expects start() to run from the beginning.

@@ -2,6 +2,8 @@
  * Plays one music asset through its own MediaPlayer. The first play() calls prepare(); onPrepared
  * then sets prepared and starts playback, and later play() calls go straight to start(). If
  * setting the data source fails, player is null and every method does nothing.
+ * The playback position can be read with getPosition() and getDuration() and moved with seekTo();
+ * a seek requested before preparation is remembered and applied in onPrepared before playback starts.
  */
 package com.calverio.framework.impl;
 
@@ -15,6 +17,8 @@
 public class AndroidMusic implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AudioPlayer {
     MediaPlayer player = null;
     boolean prepared = false;
+    // Position in milliseconds to jump to once the player is prepared; -1 when none is pending.
+    int pendingSeek = -1;
 
     public AndroidMusic(AssetFileDescriptor file) {
         
@@ -94,6 +98,57 @@
             
     	}
     }
+
+    // Moves playback to the given position in milliseconds; negative values count as 0. Before
+    // the player is prepared the position is kept and applied when preparation finishes.
+    public void seekTo(int milliseconds) {
+    	if( player == null ) {
+    		return;
+    	}
+    	if( milliseconds < 0 ) {
+    		milliseconds = 0;
+    	}
+    	synchronized( this ) {
+    		if( prepared ) {
+    			try {
+    				player.seekTo(milliseconds);
+    			} catch( IllegalStateException e ) {
+    			}
+    		} else {
+    			pendingSeek = milliseconds;
+    		}
+    	}
+    }
+
+    // Current playback position in milliseconds. Before preparation this is the pending seek
+    // position, or 0 when none was requested.
+    public int getPosition() {
+    	if( player == null ) {
+    		return 0;
+    	}
+    	synchronized( this ) {
+    		if( !prepared ) {
+    			return pendingSeek < 0 ? 0 : pendingSeek;
+    		}
+    		try {
+    			return player.getCurrentPosition();
+    		} catch( IllegalStateException e ) {
+    			return 0;
+    		}
+    	}
+    }
+
+    // Length of the track in milliseconds, or -1 while it is not yet known.
+    public int getDuration() {
+    	if( player == null || !prepared ) {
+    		return -1;
+    	}
+    	try {
+    		return player.getDuration();
+    	} catch( IllegalStateException e ) {
+    		return -1;
+    	}
+    }
     @Override
     public void onCompletion(MediaPlayer player) {
     }
@@ -101,7 +156,17 @@
     public void onPrepared(MediaPlayer player) {
         // Reacts only to callbacks from its own player.
         if ( player == this.player ) {
-            prepared = true;
+            synchronized( this ) {
+                prepared = true;
+                if ( pendingSeek >= 0 ) {
+                    try {
+                        this.player.seekTo(pendingSeek);
+                    }
+                    catch( IllegalStateException e ) {
+                    }
+                    pendingSeek = -1;
+                }
+            }
             try {
                 this.player.start();
             }
